FavoriteAdapter is harder to maintain than its size warrants. It treats its list of annonces as possibly null, although the constructor demands a non-null one. It also looks up the tapped annonce again for every use, and it sets the like icon and its selected state by hand in three places. Simplify it so that each of these facts is stated once. Binding, unliking, reliking, the posted event and the opening of the details screen must behave as they do today. The constructor call stays the same, but the adapter's data property should no longer accept null.

The root of most of the noise is the declaration of data. The constructor takes a MutableList<Annonce>, which cannot be null, but the property it is copied into is declared as MutableList<Annonce>?. From then on the compiler asks for null handling everywhere, and the class answers in three different ways: a data != null check in onBindViewHolder, data!! in getItemCount and before removeAt, and data?.get(position)!! in the click handler.

These answers do not even agree with each other. With a null list, onBindViewHolder would quietly do nothing, while getItemCount would throw at data!!.size. RecyclerView asks for the count before it binds rows, so the quiet path in onBindViewHolder protects nothing in practice. The constructor cannot produce a null list either, so the only way to get one is an explicit assignment to the internal property from elsewhere in the module.

I therefore make data non-null and declare it, together with context, directly in the primary constructor. That removes the init block, whose only work is copying the two parameters and building inflater. The inflater can be initialised where it is declared, because context is available there. The names, the order of the parameters and the internal visibility all stay, and ListFavoriteFragment, which passes context!! and listAnnonce, needs no change.

The type of data is the one thing a caller could notice. Code in the module that reads the property still compiles, at worst with a warning about a needless !! or safe call. Code that assigns null to it stops compiling, which is what I want, since the next getItemCount call would throw on that value anyway. It is worth searching the module for such an assignment before merging, although there is probably none.

The second repetition is the like state. ivLike carries two pieces of information that must match: the drawable, which is either ic_like_selected or ic_like, and isSelected, which decides what the next tap does. Today onBindViewHolder sets the pair, the unlike branch sets it, and the relike branch sets it again. If someone changes one place and forgets a half, the row shows a full like but reacts as an empty one. I put the pair into one method on AnnonceViewHolder that takes the wanted state as a Boolean, so the icon and the flag cannot drift apart.

That method belongs on the holder, not on the adapter, because it touches nothing but ivLike. A selector drawable would be another way to tie the icon to isSelected, but it needs a new resource and reaches beyond this class. A stored liked field on the holder would add a third piece of state to keep in step. Using isSelected as the single record and deriving the icon from the same argument is the smaller step. In two of the three places the order of the two setter calls is already flag first, then icon; binding does it the other way round, and the final state is the same either way.

The third repetition is the lookup. The click handler evaluates data?.get(position) up to three times for one tap on the shadow view, and the like branch has to read objectId before removeAt because the same position means something else afterwards. I read the annonce once, before the when, and let both branches use that reference. The ordering concern then disappears from the body of the branch, and I keep a short comment at the lookup explaining why it comes first.

Take a list holding annonces with the objectIds "a1" and "b2", both bound as liked, and a tap on the like view of position 0. The present code sets isSelected to false, shows ic_like, removes "a1" from listFavoriteObject, calls removeAt(0) and then notifyItemRemoved(0), which leaves only "b2" in data. The new code reads the annonce "a1", sees that the view is selected, switches it to ic_like with isSelected false, and performs the same removals and the same notification. The list_favorite string is posted once in both cases.

Now take a holder at position 0 whose ivLike is not selected, with "b2" at that position. The present code sets isSelected to true, shows ic_like_selected and adds "b2" to listFavoriteObject. The new code does the same through the shared method, and data is left alone in both. I have to capture the old value of isSelected before I switch it, because the branch is chosen by the state the user tapped on. Testing isSelected after the switch would swap liking and unliking.

There is one edge to be careful about: a tap on a holder whose position is no longer valid for the list. Today the lookup throws after the icon has been switched, or, for the shadow view, after the debug line. With the lookup at the top it throws slightly earlier, from the same kind of access on the same list. I do not add a bounds guard, because that would change behaviour and this work is only about clarity. For the same reason I keep reading position from the holder as the code does now.

The holder's views get a similar treatment. Each is declared with its type and then assigned from findViewById in init, so every name appears twice before it is used. I initialise them in their declarations with the same ids and casts, and leave init with only the listener registration. They stay var, so nothing that touches them from outside loses access.

A test should pin down the pairing and the order. After binding, ivLike.isSelected is true. After a tap on like at position 0 of a two-item list, the first objectId is gone from listFavoriteObject, the second is still there, and getItemCount returns 1. A tap on an unselected like view adds the objectId and leaves the count unchanged. A tap on the shadow view increments viewCount once and passes the tapped annonce as the "annonce" extra, with "goback" set to true.

@@ -22,18 +22,9 @@
 import com.obtero.istibdel.model.Annonce
 import org.greenrobot.eventbus.EventBus
 
-class FavoriteAdapter(context: Context, data: MutableList<Annonce>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    internal var context: Context
+class FavoriteAdapter(internal var context: Context, internal var data: MutableList<Annonce>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var TAG = "AnnonceAdapter"
-    internal var inflater: LayoutInflater
-    internal var data: MutableList<Annonce>?
-
-
-    init {
-        this.context = context
-        inflater = LayoutInflater.from(context)
-        this.data = data
-    }
+    internal var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -46,24 +37,20 @@
      * loaded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data != null) {
-            val annonce = data!![position]
-            val mholder = holder as AnnonceViewHolder
-            if(annonce.price!=null){
-                mholder.tvPrice.text=annonce.fullprice();
-            }
-            if (annonce.images != null) {
-                IstibdelApplication.imageLoader!!.displayImage(annonce.images?.get(0), mholder.ivAnnonce, IstibdelApplication.optionsPost)
-            }
-            // Each row is shown as liked, and isSelected is set to match so the first tap on like
-            // takes the unlike branch.
-            mholder.ivLike.setImageResource(R.drawable.ic_like_selected)
-            mholder.ivLike.isSelected = true
+        val annonce = data[position]
+        val mholder = holder as AnnonceViewHolder
+        if(annonce.price!=null){
+            mholder.tvPrice.text=annonce.fullprice();
         }
+        if (annonce.images != null) {
+            IstibdelApplication.imageLoader!!.displayImage(annonce.images?.get(0), mholder.ivAnnonce, IstibdelApplication.optionsPost)
+        }
+        // Each row is shown as liked, so the first tap on like takes the unlike branch.
+        mholder.showLiked(true)
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return data.size
     }
 
     /**
@@ -71,40 +58,44 @@
      * apart by view id.
      */
     inner class AnnonceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var ivAnnonce: ImageView
-        var tvPrice: TextView
-        var ivShadow : ImageView
-        var ivLike : ImageView
+        var ivAnnonce = itemView.findViewById(R.id.iv_annonce) as ImageView
+        var tvPrice = itemView.findViewById(R.id.tv_price) as TextView
+        var ivShadow = itemView.findViewById(R.id.iv_shadow) as ImageView
+        var ivLike = itemView.findViewById(R.id.iv_like) as ImageView
 
         init {
-            tvPrice = itemView.findViewById(R.id.tv_price) as TextView
-            ivAnnonce = itemView.findViewById(R.id.iv_annonce) as ImageView
-            ivShadow = itemView.findViewById(R.id.iv_shadow) as ImageView
-            ivLike = itemView.findViewById(R.id.iv_like) as ImageView
             ivShadow.setOnClickListener(this)
             ivLike.setOnClickListener(this)
         }
 
+        /**
+         * Sets the like icon and isSelected together, so that the icon always matches what the
+         * next tap on like does.
+         */
+        fun showLiked(liked: Boolean) {
+            ivLike.isSelected = liked
+            ivLike.setImageResource(if (liked) R.drawable.ic_like_selected else R.drawable.ic_like)
+        }
+
         override fun onClick(v: View) {
             Log.d(TAG, "" + v.id)
+            // The annonce is read once, before any removal, because after a removal the same
+            // position refers to the next annonce or lies out of range.
+            val annonce = data[position]
             when (v.id) {
                 R.id.iv_like -> {
-                    if(ivLike.isSelected){
-                        ivLike.isSelected = false
-                        ivLike.setImageResource(R.drawable.ic_like)
-                        // The objectId is read before removeAt, because after that removal the
-                        // same position refers to the next annonce or lies out of range.
-                        IstibdelApplication.listFavoriteObject.remove(data?.get(position)!!.objectId)
-                        data!!.removeAt(position)
+                    val wasLiked = ivLike.isSelected
+                    showLiked(!wasLiked)
+                    if(wasLiked){
+                        IstibdelApplication.listFavoriteObject.remove(annonce.objectId)
+                        data.removeAt(position)
                         // notifyItemRemoved lets the list animate the single removal without
                         // rebinding every row.
                         notifyItemRemoved(position)
                     }else{
-                        ivLike.isSelected = true
-                        ivLike.setImageResource(R.drawable.ic_like_selected)
                         // Selecting the like again puts the objectId back into the shared
                         // favourites list.
-                        IstibdelApplication.listFavoriteObject.add(data?.get(position)!!.objectId)
+                        IstibdelApplication.listFavoriteObject.add(annonce.objectId)
                     }
                     // The same string event is posted after both the unlike and the relike.
                     EventBus.getDefault().post(context.getString(R.string.list_favorite));
@@ -113,12 +104,12 @@
                     Log.d(TAG, "click on Annonce")
                     // The view count is incremented and saved in the background before the details
                     // screen opens, so the navigation doesn't wait on the save.
-                    data?.get(position)!!.increment("viewCount")
-                    data?.get(position)!!.saveInBackground()
+                    annonce.increment("viewCount")
+                    annonce.saveInBackground()
                     var intent = Intent(context, AnnonceDetailsActivity::class.java)
                     // The details screen receives "goback" set to true and the annonce itself.
                     intent.putExtra("goback", true)
-                    intent.putExtra("annonce", data?.get(position))
+                    intent.putExtra("annonce", annonce)
                     context.startActivity(intent)
                 }
             }
